A screen that wants a bare action bar, or only one or two controls on it, has to switch off every other control individually, and one that is forgotten stays on show. Offer a single call that hides all the controls but leaves the title bar alone. Existing implementations must keep compiling.

The action bar contract only offers switches for one control at a time: displayScore and displayClose each take a boolean and speak for a single control. NavigationViewActivity calls displayMenu(true), displayBack(!isTaskRoot()) and displayClose(false) one after another. A screen that wants a clean bar has to know the complete set of controls and repeat it, and each new control makes such a list out of date without any compile error.

I put the operation on the interface itself, as a default method named hideControls that calls each existing display method except displayTitleBar with false. An abstract method would force BrateriaActionBar, which implements this interface, to change at the same time. A default method leaves it compiling and still lets an implementation override it with something cheaper. It does need Java 8 language support in the build, which is probably there but has to be checked. A varargs or flag-based call to show a chosen set would need a new type for naming controls, and the display methods already do that naming.

The title bar stays out on purpose. displayTitleBar governs the bar that carries the title rather than one of the buttons, and a screen that clears its buttons usually still wants its title. Back is included, so a caller that needs it must turn it on again afterwards; the Javadoc says so. Whether displayMenu(false) and displayMenuPlus(false) influence each other in the implementation still has to be checked, though with both off the order should hardly matter.

Take a bar with search and scan on show. Today displayClose(false) addresses only the close control, so search and scan need two further calls. With hideControls() followed by displayKeyboard(true), all twelve controls receive false and the keyboard then receives true, so it alone should remain. A test with a recording implementation should pin down that each of the twelve gets false exactly once and that displayTitleBar is never called.

@@ -3,6 +3,7 @@
  * and the setOn...Listener methods attach handlers to those controls. The getters hand out the
  * title, back, home, search and close views for direct changes. initActionBar and initMenuPlus
  * bind the bar to an activity and to the current application, tour and stop.
+ * hideControls switches all the single controls off at once and leaves the title bar alone.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -52,6 +53,26 @@
     void displayScore(boolean display);
 
     void displayClose(boolean display);
+
+    /**
+     * Hides every control, back included, so that a screen can then display only the ones it
+     * needs. The title bar is not a control in this sense and keeps its state; use
+     * displayTitleBar for it. A control added to this interface belongs in this list too.
+     */
+    default void hideControls() {
+        displayRestart(false);
+        displayHome(false);
+        displayMenu(false);
+        displayMenuPlus(false);
+        displaySearch(false);
+        displayScan(false);
+        displayBle(false);
+        displaySound(false);
+        displayBack(false);
+        displayKeyboard(false);
+        displayScore(false);
+        displayClose(false);
+    }
 
     /**
      * Home accepts both a long-click and a click listener; every other control takes only a click
